Setting up one of these shared callbacks means passing a bare number and two values typed as `Any`. Nothing says what the numbers mean. A swapped pair, or a number that belongs to another callback, still compiles and fails only when the callback fires. The resulting object can also be handed to any of the four callback interfaces, although it works for just one. I want callers in Kotlin and Java to be able to build each callback with its real types checked by the compiler, and to get back something usable only where it belongs. Existing construction must keep working unchanged.

`ActionRouter` implements four interfaces at once: `Action`, `Function<Any, Any>`, `ExpandableLayout.OnExpansionUpdateListener` and `ResultCallback<Any>`. It carries `target` and `extra` as `Any`, plus an `Int` called `kind`. Each interface method casts the two values to the types it needs, so whether an instance works depends entirely on the caller having supplied the right combination.

The cause of the awkwardness is that the constructor signature records none of this. The types a callback needs appear only in casts inside the method bodies, and `kind` matters only to `apply`. A developer who writes a new call has to open this class, find the right branch, note its number, and then copy the order of the two casts. The compiler confirms only that three arguments are present.

Take an address update as an example. `ActionRouter(1, repo, address)`, with a `ProfileRepository` and a `LocationAddress`, is correct. `ActionRouter(1, address, repo)` compiles just as well, and it throws a `ClassCastException` at `target as ProfileRepository` once `apply` runs. With `forAddress(repo, address)` the correct call builds the same object as before, with `kind` 1, while `forAddress(address, repo)` does not compile.

A wrong number gives a second example. `ActionRouter(2, repo, address)` with the same two objects enters the skills branch today and fails on the cast to `SalonCategoriesUseCase`. With the new functions the caller never writes a number, because `forAddress` always passes `KIND_ADDRESS` and `forSkills` always passes `KIND_SKILLS`. The number and the types can no longer disagree.

The return type deserves the same care as the parameters. If the functions returned `ActionRouter`, an object built to close a chat room could still be passed wherever a `Function` is accepted, and `apply` would then run on a `ChatSettingsUseCase`. So each function returns only the interface its callback serves: `Action` for closing a chat room, `Function<Any, Any>` for the three store steps, the expansion listener for the price section, and `ResultCallback<Any>` for the event check.

I considered splitting the class into one small class per callback, which would be the cleanest end state. It would also break code that constructs `ActionRouter` directly, and that code exists: the metro mapping passes 5 from Java, the search filter holder passes 0 from Kotlin, and the `LocationUpdateMapper` alias points at this class. Typed functions on the companion give the compile-time checks now, and callers can move over one at a time.

I also considered checking the argument types when the object is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would add a new exception to constructors that accept anything today. The compiler can do this job without changing what existing callers get, so the constructors stay as permissive as they are and their documentation points to the typed functions.

The numbers get names, and their values have to match what is already in use. Skills is 2 and the address is 1, as in the branches of `apply`. For the metro lines there is no single required value, since `apply` documents that any other kind stores them. I choose 5 for `KIND_METRO` because the Java caller already passes it, so a move to `forMetroSync` leaves even the public `kind` property the same.

The fourth constant needs an honest description. The price section, the chat room and the event check do not go through `apply`, yet the primary constructor still demands a number. The two-argument constructor passes 0 for this purpose, so `KIND_NONE` is 0. It does not mean that `apply` does nothing: 0 has no branch of its own, so it is treated like the metro kind. The comment on the constant says so, because the name alone could mislead.

I am not making `apply` throw for unknown numbers, tempting as that is once the constants exist. `ActionRouter(7, repo, now)` stores the metro lines today and has to go on doing so, because callers may pass any value outside 1 and 2. For the same reason the constants name the existing values instead of replacing the `Int` with an enum, which would change the constructor signature.

The skills step has one detail of its own. It expects a `Pair` and reads only the first element, as the skill list. `forSkills` therefore takes `Pair<List<*>, *>`, which requires a list in the first position and leaves the second open. Accepting just the list and wrapping it here would look neater, but callers probably hold the pair already, and `extra` should stay the same object they pass today.

Java needs explicit support, because the metro call comes from a Java class. Without `@JvmStatic` that code would have to go through `Companion`, so every function carries the annotation and Java can write `ActionRouter.forMetroSync(this, now)`. The result is still `Function<Any, Any>`, the same function type that `ActionRouter` itself implements, so the mapping call should infer the same element type as it does today. The item that flows into `apply` remains unchecked, and typing it would need an unchecked cast that I don't think belongs here.

One point still has to be checked at compile time. The functions are public and mention the repository, use case and presenter types in their signatures, which the constructors never did. If any of those types were declared `internal`, Kotlin would reject the signature. They are probably public, as app classes usually are, but the build has to confirm it.

Tests should pin the four constants to 0, 1, 2 and 5, since callers already rely on the raw numbers. For `forAddress` and `forSkills`, a test can run `apply` on the result and on `ActionRouter(1, …)` or `ActionRouter(2, …)` with the same arguments, and expect the same calls on the repository. For `forChatClose`, running the `Action` should call `closeChatRoom` with the feedback's `eventId`. A small Java test that calls one function statically would protect the `@JvmStatic` annotations.

@@ -1,6 +1,7 @@
 /*
  * Holds several callbacks in one object. Each interface method casts target and extra to its own
- * types, so an instance works only for the callback it was built for. The expansion listener
+ * types, so an instance works only for the callback it was built for. The companion's functions
+ * take those types and return only the interface that callback serves. The expansion listener
  * styles the search filter's price section. apply runs one of three store steps picked by kind.
  * onResult gates an event on an Adapty premium check, and run closes an event's chat room.
  */
@@ -31,11 +32,17 @@
 import io.reactivex.functions.Function
 import kotlin.Pair
 
-/** Shared callback; [kind] selects the branch used by [apply]. */
+/**
+ * Shared callback; [kind] selects the branch used by [apply], and the KIND constants name its
+ * values.
+ *
+ * The constructors accept any two objects, so a wrong pair fails only when the callback runs.
+ * Prefer the companion's functions, such as [forAddress], which let the compiler check the pair.
+ */
 class ActionRouter(val kind: Int, val target: Any, val extra: Any) :
     Action, Function<Any, Any>, ExpandableLayout.OnExpansionUpdateListener, ResultCallback<Any> {
     /** The search filter holder's form: listens to its price section's expansion. */
-    constructor(lifecycleOwner: Any, callback: Any) : this(0, lifecycleOwner, callback)
+    constructor(lifecycleOwner: Any, callback: Any) : this(KIND_NONE, lifecycleOwner, callback)
 
     /**
      * Swaps the price button's look as the section's state changes. isSearchActive records that
@@ -70,12 +77,13 @@
     }
 
     /**
-     * The result depends on kind: 2 and 1 store data and return a placeholder, and any other kind
-     * stores the metro lines and returns the same list.
+     * The result depends on kind. [KIND_SKILLS] and [KIND_ADDRESS] store data and return a
+     * placeholder. [KIND_METRO], like any value without a branch of its own, stores the metro
+     * lines and returns the same list.
      */
     override fun apply(obj: Any): Any {
         when (kind) {
-            2 -> {
+            KIND_SKILLS -> {
                 val repo = target as SalonCategoriesUseCase
                 // Only the pair's first element is read, as the skill list.
                 val range = extra as Pair<*, *>
@@ -83,7 +91,7 @@
                 repo.categoryRepository.updateSkills(list)
                 return Unit
             }
-            1 -> {
+            KIND_ADDRESS -> {
                 val repo = target as ProfileRepository
                 val address = extra as LocationAddress
                 repo.eventRepo.saveAddress(address)
@@ -154,5 +162,71 @@
         settingsRepo.settingsRepository.closeChatRoom(obj.eventId)
     }
 
-
+    companion object {
+        /**
+         * For callbacks that do not go through [apply]. If [apply] is called anyway, this value
+         * has no branch of its own and is treated like [KIND_METRO].
+         */
+        const val KIND_NONE = 0
+
+        /** [apply] saves an address and, if it resolves, the user's country. */
+        const val KIND_ADDRESS = 1
+
+        /** [apply] updates the skill list. */
+        const val KIND_SKILLS = 2
+
+        /** [apply] stores the metro lines it receives and their sync date. */
+        const val KIND_METRO = 5
+
+        /** Styles the holder's price section as it expands and collapses. */
+        @JvmStatic
+        fun forPriceSection(
+            holder: SearchFilterViewHolder,
+            filter: ProductFilter,
+        ): ExpandableLayout.OnExpansionUpdateListener =
+            ActionRouter(KIND_NONE, holder, filter)
+
+        /** Saves [address] once the upstream call has delivered its value. */
+        @JvmStatic
+        fun forAddress(
+            repository: ProfileRepository,
+            address: LocationAddress,
+        ): Function<Any, Any> =
+            ActionRouter(KIND_ADDRESS, repository, address)
+
+        /** Stores the first element of [skills]; the second one is not read. */
+        @JvmStatic
+        fun forSkills(
+            useCase: SalonCategoriesUseCase,
+            skills: Pair<List<*>, *>,
+        ): Function<Any, Any> =
+            ActionRouter(KIND_SKILLS, useCase, skills)
+
+        /**
+         * Caches the metro lines passed to the function, with [syncedAt] as their sync date. The
+         * value passed in must be a list of [MetroLine]; the compiler does not check that.
+         */
+        @JvmStatic
+        fun forMetroSync(
+            repository: MainDataRepository,
+            syncedAt: LocalDateTime,
+        ): Function<Any, Any> =
+            ActionRouter(KIND_METRO, repository, syncedAt)
+
+        /** Receives the profile result that decides how [event] goes on. */
+        @JvmStatic
+        fun forEventCheck(
+            presenter: HomePresenter<*>,
+            event: Event2,
+        ): ResultCallback<Any> =
+            ActionRouter(KIND_NONE, presenter, event)
+
+        /** Closes the chat room of the event that [feedback] belongs to. */
+        @JvmStatic
+        fun forChatClose(
+            useCase: ChatSettingsUseCase,
+            feedback: Feedback,
+        ): Action =
+            ActionRouter(KIND_NONE, useCase, feedback)
+    }
 }
